Solar dates can be turned into lunar ones, but there is no way back, and the lunar text says nothing about leap months. Two different solar days a month apart can therefore give the same lunar date. Please make it possible to turn a lunar date, in an ordinary or a leap month, into its solar date, and to ask whether a solar date falls in a leap month. Lunar dates that do not exist must yield null, not a neighbouring day. Existing lunar texts stay as they are.

toLunarDate parses a solar date, hands it to ChineseCalendar and formats the year, the month plus one and the day. It never reads the calendar's leap-month field, so a leap month gets the same number as the ordinary month before it. For 2023, which has a leap second month, both 2023-02-20 and 2023-03-22 come out as 2023-02-01. A lunar birthday kept as that text cannot be placed on the solar calendar again without one more fact, and nothing next to this method supplies either that fact or the conversion back.

Marking the leap month inside the text toLunarDate returns would be the shortest cure, but VoExtentUtil.kt already takes that text, and an extra sign in a yyyy-MM-dd string could upset whatever reads it next. I leave the text alone and offer the missing fact as a separate question on the solar date, isLunarLeapMonth. The way back, toSolarDate, takes the same lunar text plus a boolean for the leap month. The two answers together identify one solar day, and a caller who knows nothing of leap months still gets exactly what it gets today.

Both directions must agree on how a lunar year maps to the calendar's extended year. At present 2637 is a bare number inside toLunarDate with a comment explaining it. I move it to a constant that carries the explanation and use it for subtracting in one direction and adding in the other. The value does not change, so extended year 4660 still reads as 2023.

The calendar is lenient: given day 30 of a 29-day month, or a leap month the year lacks, it quietly moves on to a following date. I therefore set the four fields on a cleared calendar, read them back and accept the date only if year, month, leap flag and day are all what was asked for. I considered returning the input on failure, as toLunarDate does for text that does not parse. Here that would be harmful, because a lunar text usually looks like a valid solar date as well and the caller could not tell a refusal from an answer. Null is unambiguous. Text without three numeric parts gets null too.

With the new methods, 2023-02-01 with the flag off gives 2023-02-20, and with it on gives 2023-03-22. isLunarLeapMonth says false for the first of those solar days and true for the second. Lunar 2023-02-30 gives 2023-03-21 as an ordinary month, but null as a leap month, since that month has only 29 days. I split the text by hand instead of using DateUtil.parseDateTime, because 30 February is a proper lunar date and a solar parser would probably reject it or roll it over.

Tests should pin those pairs, the null for a leap month in a year that has none, and a date late in the lunar year: lunar 2023-12-30 belongs to solar 2024-02-09, which catches any confusion between the two years. A round trip over every day of a few years, leap ones included, would cover the rest. The tests have to run where android.icu is available, so probably on a device or emulator.

@@ -14,15 +14,51 @@
     /** How far the device clock may be from the server's. */
     private static final long ALLOWED_CLOCK_DIFF_MILLIS = 5 * 60 * 1000L;
 
+    /** Extended year 1 is 2637 BC, so an extended year less this is the solar year the lunar year starts in. */
+    private static final int LUNAR_YEAR_OFFSET = 2637;
+
     /** A solar date (yyyy-MM-dd) as the lunar date yyyy-MM-dd; text that does not parse is returned as it is. */
     public static String toLunarDate(String solarDate) {
         Date d = DateUtil.parseDateTime(solarDate);
         if (d == null) return solarDate;
         ChineseCalendar c = new ChineseCalendar(d);
-        // extended year 1 is 2637 BC, so this gives the lunar year that starts in that solar year
-        int year = c.get(ChineseCalendar.EXTENDED_YEAR) - 2637;
+        int year = c.get(ChineseCalendar.EXTENDED_YEAR) - LUNAR_YEAR_OFFSET;
         return String.format(Locale.US, "%04d-%02d-%02d", year, c.get(ChineseCalendar.MONTH) + 1,
                 c.get(ChineseCalendar.DAY_OF_MONTH));
+    }
+
+    /** Whether a solar date (yyyy-MM-dd) is in a leap month, which toLunarDate numbers like the month before it. */
+    public static boolean isLunarLeapMonth(String solarDate) {
+        Date d = DateUtil.parseDateTime(solarDate);
+        return d != null && new ChineseCalendar(d).get(ChineseCalendar.IS_LEAP_MONTH) == 1;
+    }
+
+    /** A lunar date (yyyy-MM-dd), in the leap month of that number if asked, as solar yyyy-MM-dd; null if there is none. */
+    public static String toSolarDate(String lunarDate, boolean leapMonth) {
+        if (lunarDate == null) return null;
+        String[] parts = lunarDate.trim().split("-");
+        if (parts.length != 3) return null;
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]) + LUNAR_YEAR_OFFSET;
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int leap = leapMonth ? 1 : 0;
+        ChineseCalendar c = new ChineseCalendar();
+        c.clear();
+        c.set(ChineseCalendar.EXTENDED_YEAR, year);
+        c.set(ChineseCalendar.MONTH, month);
+        c.set(ChineseCalendar.IS_LEAP_MONTH, leap);
+        c.set(ChineseCalendar.DAY_OF_MONTH, day);
+        // a day or leap month that does not exist rolls over to a later date, so check what came out
+        if (c.get(ChineseCalendar.EXTENDED_YEAR) != year || c.get(ChineseCalendar.MONTH) != month
+                || c.get(ChineseCalendar.IS_LEAP_MONTH) != leap || c.get(ChineseCalendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 
     /** Beijing time (yyyy-MM-dd HH:mm:ss) as epoch millis; 0 when it does not parse. */
